When an ExtendableSavedState is rebuilt from a parcel, the class loader it receives reaches the superclass but not the Bundles stored by key. A component that keeps one of the app's own Parcelable classes in its Bundle can therefore save its state, but fails when it reads that value back after process death. Restored Bundles should be ready to read app classes: they should use the loader the state was restored with, or the app's own loader when none was given. Null entries must survive as null, and the parcel layout must not change.

The constructor takes a ClassLoader and passes it to super, and that is the last use it gets. The map part is then read with readStringArray and readTypedArray, the latter with Bundle.CREATOR, and the resulting Bundles go straight into the map. Nothing in that path tells a Bundle which loader to use, even though the right one is sitting in the parameter list.

This matters because a Bundle does not decode its contents when it is read from a parcel. It keeps the raw data and unpacks it on first access, using whatever loader it holds by then. Bundle.CREATOR has no loader to give it, so the platform falls back to the framework's own loader, which knows strings, numbers and framework classes but nothing from the app. The failure shows up later and elsewhere: the constructor succeeds, and the component that asks its Bundle for a value gets a BadParcelableException.

Take a parcel whose count is 2, with the keys "fab" and "menu", where the first Bundle holds an app-defined Parcelable and the second entry is null. Today the map gets both entries, but the "fab" Bundle has no app loader, so fetching its Parcelable fails unless the component remembers to call setClassLoader first. With the new lines the same parcel gives the same two keys in the same order. The "fab" Bundle already carries the loader passed to the constructor, so the fetch resolves the class, and "menu" is still null.

The obvious place to apply the loader is the loop that pairs keys with Bundles, because every restored Bundle passes through it once, before anyone else can touch it. Calling setClassLoader there is enough, since unpacking has not happened yet. It also covers Bundles nested inside those Bundles, because the platform hands the outer loader down when it unpacks them. The alternative is to skip the typed array and call readBundle with a loader for each entry. That would mean reproducing by hand the length and null markers that readTypedArray handles, in a class whose header comment insists on an exact layout. I prefer to leave the parcel calls as they are.

The null loader needs a decision. The comment on CREATOR says the form without a class loader passes null, and a caller of the other form can pass null as well. Setting null on the Bundles would leave the failure in place for exactly those paths. I fall back to the loader of ExtendableSavedState itself, which is normally the app's loader and therefore finds the app's classes. The fallback applies only to the Bundles. The superclass still receives the argument untouched, because how it treats null is its own business and I have no reason to alter it here.

Null entries need care too. A typed array can hold null elements, and the present loop puts them into the map without looking at them. An unguarded setClassLoader call would turn a harmless null into a NullPointerException during restore, so the call sits behind a null check and the put happens either way. With a count of 0 the loop does not run, and the result is an empty map, as it is now.

With the loader choice and the null check added, the constructor would be doing several jobs at once, so I move the map reading into a private static readStates and the loader choice into resolveBundleLoader. The constructor is then a super call and one assignment, which also removes the awkward double assignment to this.states and map. The read order stays count, keys, Bundles, matching what writeToParcel emits after the superclass state, so state parcelled before this change still reads correctly. Writing needs no change, because a Bundle's loader is never written.

For callers, the visible difference is that a restored Bundle arrives with a loader set. Code that already calls setClassLoader before its first read keeps working, since the later call simply replaces mine. Bundles put into states by live components are not touched, and the comment I put on the field says so. The header and the CREATOR comment also gain a line or two, so that the null case is not read as leaving Bundles without a loader.

A test should write a state holding an app-defined Parcelable under one key and a null Bundle under another, then restore it through both creator forms. It should check that the value comes back without the test setting any loader, that the null entry is still present and null, and that the keys keep their order. A further case should pass a distinct custom loader and assert that getClassLoader on the restored Bundle returns that one and not the fallback. Writing the restored state again and comparing the bytes before any Bundle is read would pin down the layout.

@@ -4,6 +4,9 @@
  * and a typed array of Bundles, and pairs them by index into an IndexedArrayMap. writeToParcel
  * writes the superclass state followed by the same count, keys and bundles in that order, so
  * reading and writing must keep this exact layout.
+ *
+ * Bundles unpack their contents lazily, so each restored Bundle is given the class loader that its
+ * values are to be resolved with. The class loader is not part of the parcel layout.
  */
 package app.savedstate;
 
@@ -18,6 +21,7 @@
 public final class ExtendableSavedState extends ParcelableState {
     /**
      * Both creator forms build from the parcel; the form without a class loader passes null.
+     * With null, the restored bundles fall back to the class loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -35,22 +39,16 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * State bundles by key. Bundles restored from a parcel already have a class loader set, so
+     * their owners can read app-defined Parcelables directly. Bundles put in later are kept as
+     * they are given.
+     */
     public final IndexedArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        IndexedArrayMap<String, Bundle> map;
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        // The arrays are sized from the count first, because readStringArray and readTypedArray
-        // fill arrays of a known length.
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = map = new IndexedArrayMap<>(readInt);
-        for (int index = 0; index < readInt; index++) {
-            map.put(strArr[index], bundleArr[index]);
-        }
+        this.states = readStates(parcel, resolveBundleLoader(classLoader));
     }
 
     @Override
@@ -79,4 +77,35 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /**
+     * Picks the class loader for restored bundles: the given one, or the one of this class when
+     * the state is restored without a class loader.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the count, keys and bundles that writeToParcel puts after the superclass state.
+     */
+    private static IndexedArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader bundleLoader) {
+        int count = parcel.readInt();
+        String[] strArr = new String[count];
+        // The arrays are sized from the count first, because readStringArray and readTypedArray
+        // fill arrays of a known length.
+        parcel.readStringArray(strArr);
+        Bundle[] bundleArr = new Bundle[count];
+        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        IndexedArrayMap<String, Bundle> map = new IndexedArrayMap<>(count);
+        for (int index = 0; index < count; index++) {
+            Bundle bundle = bundleArr[index];
+            // The loader must be set before the first read; a null entry stays null in the map.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            map.put(strArr[index], bundle);
+        }
+        return map;
+    }
 }
